For player index 2, sixteen of the 57 track points are not written the same way as every other point. At steps 24–25, 37–43, 50 and 51–56 the index 2 branch calls `add` on its fresh point instead of `set`. If `add` hands back a new point rather than updating the one it is called on, the stored entry keeps its default coordinates. Pieces on that path, which the game stores as `greenPath`, would then jump to a wrong spot on those steps. Every entry for index 2 should hold the coordinates its formula describes, as all other indices already do.

`buildTrackPoints` walks steps 0 to 56. On each pass it creates four fresh `Point2D` instances, one per colour. It fills the one that matches `index` and appends it to the list, so `list.get(n)` is the position for step n. Nearly every branch fills its point with `set(x, y)` and then calls `list.add(...)` on that same instance. The index 2 branches are the exception in five of the thirteen ranges. For `step <= 25`, `step <= 38`, `step <= 43`, `step <= 50` and `step <= 56`, the code reads `blue.add(...)` followed by `list.add(blue)`.

I can't be certain what `add` does on `o.Point2D`. The class has a no-argument constructor and a `set` method, so it is mutable. For point and vector types, though, `add` very commonly means "return the sum as a new point" and leaves the receiver alone. If that holds here, the `blue` stored in the list is still the untouched `new Point2D()`, probably at the origin. The coordinates computed in those five branches are then thrown away. The other possible behaviour is that `add` offsets the receiver in place. On a freshly built point at zero that would happen to give the same numbers as `set`, but only because the starting value is zero. In both cases, `set` is what the rest of the method uses to mean "this point is exactly these coordinates". `add` is the wrong tool, and at worst it silently drops sixteen positions.

Those sixteen positions are steps 24 and 25, 37 and 38, 39 through 43, step 50, and 51 through 56. Together they cover the tail of the outer loop, the turn into the home column, and the whole home column. A piece on the index 2 path, which `GameScreen` stores as `greenPath`, would render correctly up to step 23 and then snap to the corner at 24. It would come back for 26–36, vanish again at 37–43, return for 44–49, and be lost from step 50 to the finish. The bug is visible only late in a game, which explains why it is easy to miss.

Here is one concrete step. Take index 2 at step 24 with `hudOffsetX` at 36. The intended point is `sideWidth + 12 + 13*36 - 3.6` for x, which is `sideWidth + 476.4`. For y it is `boardWidth - boardOffsetY + 10 - 36 - 6.4`, which is `boardWidth - boardOffsetY - 32.4`. Under the present line, if `add` returns a new point, the list entry is whatever the default constructor produced. With `set` the entry is exactly those two values. At step 25 the y value drops by one more `hudOffsetX`, to `boardWidth - boardOffsetY - 68.4`, while x stays put. That matches the header's rule that within a range one coordinate stays fixed and the other moves by `hudOffsetX` per step.

Step 50, the single-step range, is a second check. The intended point for index 2 is `sideWidth + 12 - hudOffsetX` and `boardWidth - boardOffsetY + 10 - (hudOffsetX + 8.96)`. With `hudOffsetX` at 36 that is `sideWidth - 24` and `boardWidth - boardOffsetY - 34.96`. That sits one step to the left of step 51, which is at `sideWidth + 10` on x in the home column. The path stays continuous only if the value is actually stored.

The fix is to call `set` in those five branches with exactly the arguments they already pass. I'm not touching the arithmetic. I walked the index 2 formulas range by range, and with `set` they link up the way the other colours do: straight runs, diagonal moves at the corners, and a home column that ends at step 56. Changing any constant would be a separate question about layout and is not what is broken here.

One alternative would be to assign the result, as in `blue = blue.add(...)`, keeping the call but capturing what it returns. That depends on the guess that `add` returns a point. Depending on its signature it might not even compile, and it would still be wrong if `add` mutates and returns nothing. Another alternative is to restructure the method around a single point per pass. That would remove the chance of a colour-specific slip, but it rewrites every branch for all four indices and risks disturbing positions that are correct today. Switching to `set` is the smallest change that makes index 2 behave like the others. It relies only on a method the file already uses forty-seven times.

I also want to tighten the comment that explains why four points are created per pass. It currently says only that the matching point is "filled and stored". I'll make it state that the point is filled with `set`, which writes into the instance that goes into the list. That states the rule the five branches broke, so the next person adding a range sees it.

Nothing changes for indices 1, 3 and 4, whose branches already use `set`. An index outside 1–4 still matches nothing and yields an empty list. The list is still built fresh on every call and still has 57 entries for a valid index. The loop bounds and the range boundaries stay as they are, so each step still lands in exactly one branch. Callers that build the four paths and the rules test that fetches a track by colour keep the same call shape and the same list size.

There are a few edge cases to think about. If `add` does mutate in place, the numbers after the change are identical to today's, so nothing regresses visually. The change only removes the dependence on a zero start. If `add` returns a new point, the sixteen entries move from the default position to their real spots, and a piece on that path now lands where the board draws its squares. No other branch for index 2 uses `add`, so after this change the whole method uses one way of writing points.

A test should pin down that, for index 2, no entry from 24 onward equals a freshly constructed `Point2D`. It should also check that consecutive entries within a multi-step range differ by exactly `hudOffsetX` in one coordinate and not at all in the other. Useful pairs are 24/25, 37/38, 39 through 43, and 51 through 56. A simpler guard is that all 57 entries for index 2 are pairwise distinct, because a collapsed path would repeat the default point at least sixteen times. The rules test already builds a track per colour, so the same check can cover every index and prove they all stay well-formed.

The comments at the top of the method and beside the ranges remain accurate after the change. They talk about coordinates and step offsets, not about how points are written. The only comment that needs work is the one about per-pass point creation, where I make the `set` requirement explicit.

@@ -22,7 +22,8 @@
         // branch of the chain below.
         for (int step = 0; step <= 56; step++) {
             // Four new points are created on every pass, but only the one for the matching index
-            // is filled and stored, so no two list entries share an instance.
+            // is filled with set, which writes into that same instance, and stored, so no two
+            // list entries share an instance and each entry carries its own coordinates.
             Point2D red = new Point2D();
             Point2D blue = new Point2D();
             Point2D green = new Point2D();
@@ -129,7 +130,7 @@
                     list.add(red);
                 }
                 if (index == 2) {
-                    blue.add(GameScreen.sideWidth + 12.0F + GameScreen.hudOffsetX * 13.0F - 3.6F, GameScreen.boardWidth - GameScreen.boardOffsetY + 10.0F - (step - 23) * GameScreen.hudOffsetX - 6.3999996F);
+                    blue.set(GameScreen.sideWidth + 12.0F + GameScreen.hudOffsetX * 13.0F - 3.6F, GameScreen.boardWidth - GameScreen.boardOffsetY + 10.0F - (step - 23) * GameScreen.hudOffsetX - 6.3999996F);
                     list.add(blue);
                 }
                 if (index == 3) {
@@ -180,7 +181,7 @@
                     list.add(red);
                 }
                 if (index == 2) {
-                    blue.add(GameScreen.sideWidth + 10.0F + (44 - step) * GameScreen.hudOffsetX - GameScreen.hudOffsetX, GameScreen.boardWidth - GameScreen.boardOffsetY + 10.0F - GameScreen.hudOffsetX * 8.0F - 2.5600002F);
+                    blue.set(GameScreen.sideWidth + 10.0F + (44 - step) * GameScreen.hudOffsetX - GameScreen.hudOffsetX, GameScreen.boardWidth - GameScreen.boardOffsetY + 10.0F - GameScreen.hudOffsetX * 8.0F - 2.5600002F);
                     list.add(blue);
                 }
                 if (index == 3) {
@@ -197,7 +198,7 @@
                     list.add(red);
                 }
                 if (index == 2) {
-                    blue.add(GameScreen.sideWidth + 12.0F + GameScreen.hudOffsetX * 5.0F, GameScreen.boardWidth - GameScreen.boardOffsetY + 8.0F - (46 - step) * GameScreen.hudOffsetX - 3.8400002F);
+                    blue.set(GameScreen.sideWidth + 12.0F + GameScreen.hudOffsetX * 5.0F, GameScreen.boardWidth - GameScreen.boardOffsetY + 8.0F - (46 - step) * GameScreen.hudOffsetX - 3.8400002F);
                     list.add(blue);
                 }
                 if (index == 3) {
@@ -231,7 +232,7 @@
                     list.add(red);
                 }
                 if (index == 2) {
-                    blue.add(GameScreen.sideWidth + 12.0F - GameScreen.hudOffsetX, GameScreen.boardWidth - GameScreen.boardOffsetY + 10.0F - (GameScreen.hudOffsetX + 8.96F));
+                    blue.set(GameScreen.sideWidth + 12.0F - GameScreen.hudOffsetX, GameScreen.boardWidth - GameScreen.boardOffsetY + 10.0F - (GameScreen.hudOffsetX + 8.96F));
                     list.add(blue);
                 }
                 if (index == 3) {
@@ -248,7 +249,7 @@
                     list.add(red);
                 }
                 if (index == 2) {
-                    blue.add(GameScreen.sideWidth + 10.0F + (step - 51) * GameScreen.hudOffsetX, GameScreen.boardWidth - GameScreen.boardOffsetY + 12.0F - (GameScreen.hudOffsetX + 10.240001F));
+                    blue.set(GameScreen.sideWidth + 10.0F + (step - 51) * GameScreen.hudOffsetX, GameScreen.boardWidth - GameScreen.boardOffsetY + 12.0F - (GameScreen.hudOffsetX + 10.240001F));
                     list.add(blue);
                 }
                 if (index == 3) {
